A host screen that embeds this player has no way to know that a viewer is pressing and holding the picture. The touch handler singles out the video surface but does nothing with it, so a screen cannot offer hold-to-speed-up or similar. Let a host optionally be told when a still press on the picture becomes a hold, and again when that hold is over, separately from the existing ad notice. Every start must be matched by an end. Letting go must not also count as a tap, and drifting during a hold must not act as a swipe. Hosts that do not opt in see no difference.

The touch handler already has the right spot for this. onTouch hands the event to super, compares the view's id with surface_container, and inside that branch calls event.getAction() and discards the result. The class therefore recognises a touch on the picture and then tells nobody. The only outlet it has is callBack, whose comment ties it to the notice sent by z(). A host that wants to react to a press on the video has nothing to attach to.

The first decision is how the host hears about it. I could send new messages through callBack, but that field currently carries only "showAd", and a host may well react to any call without looking at the text. Such a host would probably show its ad on a long press. A second public field of the same SimpleCallBack type, holdCallBack, avoids that: it is null by default, it is set the same way as the first, and nobody who ignores it receives anything new. The layout binding exposes the player as a MyJzvdStd, so a screen can reach the field directly.

The second decision is how to detect the hold. An OnLongClickListener on the surface would report the start, but it says nothing about the release, and the release is half of what is wanted. The events already pass through onTouch, so I post a Runnable on ACTION_DOWN with the system long-press timeout and withdraw it if the press turns into something else. When it runs, the host gets "holdStart"; when the finger goes up or the touch is cancelled, it gets "holdEnd".

A press should only become a hold if the finger stays roughly where it landed. I store the down position and compare each later move with the scaled touch slop from ViewConfiguration. Suppose the slop works out at 24 pixels and the finger lands at (300, 200). A move to (310, 205) is 10 and 5 pixels away, so the pending Runnable stays. A move to (330, 200) is 30 pixels away, which exceeds 24, so it is removed and the gesture carries on as an ordinary swipe. A second finger arriving before the timeout also withdraws it.

Once the hold has begun, the rules for movement change. Fingers drift during a long press, and ending the hold at the first few pixels would make it irritating to use. Yet super.onTouch probably interprets movement on the surface as a swipe, so forwarding those moves could trigger a second action alongside the host's. While a hold is active I therefore return false for ACTION_MOVE on the picture before super is called. Down, up and cancel still go to super, and moves still go there whenever no hold is active, which is always the case for a host that leaves the new field null.

The return value deserves care. onTouch returns false whatever super reports, and the comment above the return says so. I keep that on every path, including the early one. Returning true on release would be a tempting way to suppress the tap, but the surface view would then miss its own up event and could be left looking pressed.

That leaves the click. Because the release is not consumed, the surface view probably performs a click afterwards, and onClick would pass it to super as though the viewer had tapped. So when ACTION_UP ends an active hold I set skipNextClick, and onClick drops one click on surface_container while that flag is set. Clicks from any other view go through untouched. If no click follows, for instance because the finger was lifted outside the picture, the next ACTION_DOWN on the picture clears the flag, so the following real tap is not lost.

Pairing is the property I care about most, since a host that doubles the speed on the start must always get the chance to restore it. The field holdCallBack is public and could be replaced or set to null in the middle of a hold. I keep the object that received "holdStart" in heldCallBack and send "holdEnd" to that same object. In endHold I clear heldCallBack before making the call, so a host that removes the player from inside its own handler cannot cause a second end notice.

The player can also leave its window during a press. Removing a view normally delivers a cancel to it, but I do not want to lean on that for every kind of teardown, and a Runnable still waiting should not fire for a player that has gone. Overriding onDetachedFromWindow to call endHold before super covers both: a pending hold is withdrawn silently, and an active one is closed with its notice.

Two concrete presses show the difference. With holdCallBack set, a two-second still press on the picture today passes down and up to super and informs no host; with the new code the host receives "holdStart" once the system timeout has passed, "holdEnd" on release, and the click that follows is dropped. A 100-millisecond tap, assuming the usual longer timeout, posts the Runnable and removes it on release. heldCallBack is still null at that point, so skipNextClick stays false, no notice is sent, and the click reaches super as it does now.

Tests should pin the pairing first: one start and one end for a long press, the same for a cancel, and the same when the player is detached mid-hold or the field is nulled mid-hold. They should also check that a short tap or an early move past the slop sends nothing, that only the click belonging to a hold is skipped, and that with a null holdCallBack every event and click still reaches super. How the library treats a down and an up with no moves between them still has to be checked on a device.

The comment at the top of the class says there is one hook and that the remaining overrides only call super. Both statements become false, so I bring it up to date with the second hook, the dropped click and the detach handling. The only new import is ViewConfiguration; Runnable needs none, and MotionEvent is already used by onTouch.

@@ -1,8 +1,9 @@
 /*
- * Video player view built on JzvdStd that supplies the app's own layout and adds one hook: after
- * super.z() it sends "showAd" to an optional SimpleCallBack. The o() override moves the player
- * into the last container held in T. onTouch never reports a touch as consumed, and the remaining
- * overrides only call super.
+ * Video player view built on JzvdStd that supplies the app's own layout and adds two hooks: after
+ * super.z() it sends "showAd" to an optional SimpleCallBack, and a press held on the picture sends
+ * "holdStart" and "holdEnd" to a second one. The o() override moves the player into the last
+ * container held in T. onTouch never reports a touch as consumed, onClick drops the click that
+ * follows a hold, leaving the window ends a hold, and the remaining overrides only call super.
  */
 package com.telnovan.huangmei.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -36,6 +38,27 @@
      * Set by the host; while it is null, z() sends no notice.
      */
     public SimpleCallBack callBack;
+
+    /**
+     * Set by the host; gets "holdStart" when a still press on the picture reaches the system
+     * long-press time and "holdEnd" when that hold is over. While it is null, no hold starts.
+     */
+    public SimpleCallBack holdCallBack;
+
+    // The callback that was sent "holdStart" and is still owed "holdEnd"; null outside a hold.
+    private SimpleCallBack heldCallBack;
+    private boolean skipNextClick;
+    private float holdDownX;
+    private float holdDownY;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            heldCallBack = holdCallBack;
+            if (heldCallBack != null) {
+                heldCallBack.onCallBack("holdStart");
+            }
+        }
+    };
 
     @Override
     public void p(Context context) {
@@ -174,16 +197,24 @@
 
     @Override
     public void onClick(View v) {
+        if (skipNextClick && v.getId() == cn.jzvd.R.id.surface_container) {
+            skipNextClick = false;
+            return;
+        }
         super.onClick(v);
         v.getId();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean onPicture = v.getId() == cn.jzvd.R.id.surface_container;
+        if (onPicture && heldCallBack != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A finger drifting during a hold must not reach super as a swipe.
+            return false;
+        }
         super.onTouch(v, event);
-        int i = v.getId();
-        if (i == cn.jzvd.R.id.surface_container) {
-            event.getAction();
+        if (onPicture) {
+            trackHold(event);
         }
         // Returns false whatever super reported, so this method never marks the touch as consumed.
         return false;
@@ -199,4 +230,48 @@
         super.b(percent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                skipNextClick = false;
+                if (holdCallBack != null) {
+                    holdDownX = event.getX();
+                    holdDownY = event.getY();
+                    postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - holdDownX) > slop || Math.abs(event.getY() - holdDownY) > slop) {
+                    removeCallbacks(holdRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                removeCallbacks(holdRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+                skipNextClick = heldCallBack != null;
+                endHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHold();
+                break;
+        }
+    }
+
+    private void endHold() {
+        removeCallbacks(holdRunnable);
+        SimpleCallBack held = heldCallBack;
+        heldCallBack = null;
+        if (held != null) {
+            held.onCallBack("holdEnd");
+        }
+    }
+
 }
